The mediator tests check the lists that land in Room with a single read of at most 50 items. They also run each refresh only once. A screen scrolls through a list in several pages and refreshes it repeatedly, so a post skipped or doubled at a page boundary, or rows doubled by a second refresh, would go unnoticed. Please cover reading the forum's posts in pages shorter than the list, and refreshing the forum and progress lists twice. Also check that the progress append leaves the stored check-ins as they were. All existing checks must stay.

The helper the mediator tests use to read a list back from Room is called loadAll, but it does not load everything. It performs one LoadParams.Refresh with a null key and a load size of 50, takes the data of the resulting page and ignores that page's nextKey. For a list of three posts this makes no difference. It does mean that no check here ever crosses a page boundary, which is the main thing a paging source has to get right.

The second gap is in how the mediators are driven. The progress test runs LoadType.REFRESH once, then an APPEND, and the forum test runs REFRESH once. A user who reopens a screen or pulls to refresh probably makes the same mediator fetch the same items again. If its writes inserted instead of replacing, the list would double, and both present tests would still pass.

There is also a smaller gap in the progress test. After the append it checks endOfPaginationReached and stops there. It reads the check-ins before the append but never afterwards, so an append that cleared or repeated them would not be caught. One more read closes that.

For the page reading I want a helper that behaves like a scrolling list: a Refresh of a chosen size, then an Append for every non-null nextKey, with each page kept separately. Keeping the pages apart matters, because a test can then state where the boundaries fall, and a flattened list alone would hide that. I call it loadPages with a pageSize parameter, and loadAll becomes the flattened result of loadPages(50). Its existing callers keep their call and return type, and the name becomes accurate.

The alternative is to run everything through a Pager with the mediator attached. That is closer to the screen, but it brings in a collector, prefetching and its own timing, and a failure would no longer say whether the mediator or the query is wrong. The present tests call load directly on both the mediator and the paging source, and I stay with that.

Take the three posts that the forum test already expects. Under the present helper the Refresh asks for 50 items and returns one page of three, and nothing more is asked. With loadPages(pageSize = 2), the Refresh returns two posts and a nextKey, and the Append with that key returns the remaining post and no further key, so the page sizes are 2 and 1. A list longer than 50 shows the other difference: with 51 rows, loadAll today returns 50 of them without complaint, whereas following nextKey gives a page of 50 and a page of 1, so all 51 come back.

The sizes alone do not prove that the pages are disjoint, since an Append that started one row too early could still return a post already seen. For that reason the short-page test also counts the distinct posts across both pages and expects three. This relies on the post items having value equality, which is probably so because Room row classes are normally data classes. Were it not so, that line would be weaker but would not fail wrongly.

Both tests that run a REFRESH wrap it in the same two steps, a load followed by an assertion that the result is a MediatorResult.Success with the result as the failure message. The new cases need three more places that do this, two of them twice, so I put those steps into a refresh extension on RemoteMediator. The assertion and its message stay exactly as they are, and every refresh is checked, including the second one. Similarly, the ids of the stored check-ins are now needed three times, so they get a small function of their own.

One thing to be careful about is invalidation. A Room paging source can return LoadResult.Invalid from a later page if its table has changed since it was created, and the cast to LoadResult.Page would then throw. That is the failure I want if it ever happens, because a partial list should not pass as complete. To keep the tests stable, the short-page test finishes its mediator write before it creates the source, and the repeated-refresh tests read only after the second refresh. The progress test does read on either side of the append, but each read uses a fresh source whose single stored week fits in the first page, so no later page is requested.

An empty list needs no special handling. The Refresh returns an empty page, nextKey should be null, and the loop ends at once, so loadAll gives an empty list as it does now. The loop ends when the source reports no next key, which a Room source does once it reaches the row count.

What the tests should pin down is therefore this: three posts read two at a time arrive as pages of 2 and 1 with no repeats, two refreshes of the forum leave three posts, two refreshes of progress leave exactly the one created check-in, and the append leaves that same check-in in place. These are expectations about the mediators' behaviour, so if one fails, the mediator or its query is what should be looked at. The class comment should also say that the lists are read page by page and may be refreshed repeatedly, since that is now part of what the class covers.

@@ -27,7 +27,7 @@
 /**
  * N12: the coach-message poll (syncProgress) raises the new-message flag; N13: the forum and
  * progress remote mediators page the API stand-in's lists into Room, where the screens' paging
- * sources read them.
+ * sources read them page by page, each item once, however often the list is refreshed.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +51,32 @@
     private fun <T : Any> firstPage(): PagingState<Int, T> =
         PagingState(emptyList(), null, PagingConfig(pageSize = 10), 0)
 
-    private fun <T : Any> PagingSource<Int, T>.loadAll(): List<T> =
-        (graph.run { load(PagingSource.LoadParams.Refresh(null, 50, false)) } as PagingSource.LoadResult.Page).data
+    /** Refreshes the list as its screen does, and requires the refresh to succeed. */
+    private fun <T : Any> RemoteMediator<Int, T>.refresh() {
+        val result = graph.run { load(LoadType.REFRESH, firstPage()) }
+        assertTrue(result.toString(), result is RemoteMediator.MediatorResult.Success)
+    }
+
+    private fun <T : Any> PagingSource<Int, T>.loadPage(params: PagingSource.LoadParams<Int>) =
+        graph.run { load(params) } as PagingSource.LoadResult.Page
+
+    /** Reads the list as scrolling does, [pageSize] items at a time, until no page follows. */
+    private fun <T : Any> PagingSource<Int, T>.loadPages(pageSize: Int): List<List<T>> {
+        val first = loadPage(PagingSource.LoadParams.Refresh(null, pageSize, false))
+        val pages = mutableListOf(first.data)
+        var nextKey = first.nextKey
+        while (nextKey != null) {
+            val page = loadPage(PagingSource.LoadParams.Append(nextKey, pageSize, false))
+            pages.add(page.data)
+            nextKey = page.nextKey
+        }
+        return pages
+    }
+
+    private fun <T : Any> PagingSource<Int, T>.loadAll(): List<T> = loadPages(50).flatten()
+
+    private fun storedCheckInIds() =
+        graph.db.getProgressDao().observeItems().loadAll().flatMap { week -> week.progressCheckIns.map { it.id } }
 
     /** N12: no unread coach message, then one after the coach answers the check-in. */
     @Test
@@ -73,14 +97,25 @@
         val created = graph.run { graph.profileRepository.createCheckin(CreateCheckInRequest()) }
         val mediator = ProgressRemoteMediator(graph.progressRepository, graph.db)
 
-        val result = graph.run { mediator.load(LoadType.REFRESH, firstPage()) }
+        mediator.refresh()
 
-        assertTrue(result.toString(), result is RemoteMediator.MediatorResult.Success)
-        val weeks = graph.db.getProgressDao().observeItems().loadAll()
-        assertEquals(listOf(created.checkin.id), weeks.flatMap { week -> week.progressCheckIns.map { it.id } })
-        // With one page, appending ends the list.
+        assertEquals(listOf(created.checkin.id), storedCheckInIds())
+        // With one page, appending ends the list and leaves it as it was.
         val append = graph.run { mediator.load(LoadType.APPEND, firstPage()) }
         assertTrue((append as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        assertEquals(listOf(created.checkin.id), storedCheckInIds())
+    }
+
+    /** N13: refreshing the progress list again does not double its check-ins. */
+    @Test
+    fun repeatedProgressRefreshKeepsEachCheckInOnce() {
+        val created = graph.run { graph.profileRepository.createCheckin(CreateCheckInRequest()) }
+        val mediator = ProgressRemoteMediator(graph.progressRepository, graph.db)
+
+        mediator.refresh()
+        mediator.refresh()
+
+        assertEquals(listOf(created.checkin.id), storedCheckInIds())
     }
 
     /** N13: a forum's posts land in Room for the forum's paged list. */
@@ -88,12 +123,34 @@
     fun forumMediatorPagesPostsIntoRoom() {
         val mediator = ForumRemoteMediator(graph.db, graph.forumRepository).apply { cursor = "forum-foundations" }
 
-        val result = graph.run { mediator.load(LoadType.REFRESH, firstPage()) }
+        mediator.refresh()
 
-        assertTrue(result.toString(), result is RemoteMediator.MediatorResult.Success)
         val posts = graph.forumRepository.pagedPosts("forum-foundations").loadAll()
         assertEquals(3, posts.size)
         assertTrue(posts.all { it.dbForumPost.forumId == "forum-foundations" })
         assertFalse(posts.any { it.dbForumPost.isLocal })
     }
+
+    /** N13: scrolling through a forum in pages shorter than its list shows each post once. */
+    @Test
+    fun forumPostsReadInShortPagesAppearOnce() {
+        val mediator = ForumRemoteMediator(graph.db, graph.forumRepository).apply { cursor = "forum-foundations" }
+        mediator.refresh()
+
+        val pages = graph.forumRepository.pagedPosts("forum-foundations").loadPages(pageSize = 2)
+
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(3, pages.flatten().distinct().size)
+    }
+
+    /** N13: refreshing a forum again does not double its posts. */
+    @Test
+    fun repeatedForumRefreshKeepsEachPostOnce() {
+        val mediator = ForumRemoteMediator(graph.db, graph.forumRepository).apply { cursor = "forum-foundations" }
+
+        mediator.refresh()
+        mediator.refresh()
+
+        assertEquals(3, graph.forumRepository.pagedPosts("forum-foundations").loadAll().size)
+    }
 }
